A route whose JSON carries an explicit null "_id" is parsed without complaint, leaving null in an id declared non-null and used as the Realm primary key. The failure then surfaces later, far from its cause. Parsing such a route should fail straight away with a message saying the id is null and where in the JSON it is. Routes with a usable id, or no "_id" key, should parse as today.

The id property is a Kotlin String, and the init block gives it an empty string, so the type promises that it is never null. Gson does not honour that promise: it fills the field by reflection, and its normal handling of a JSON null for a string is to store null. Kotlin code reading the id trusts the declared type, so nothing complains at the parse. The error probably comes later, as a bare null pointer failure in some consumer or as a rejected Realm write, and neither says which piece of JSON was wrong.

The check has to sit where Gson reads the value. A custom Kotlin setter would not help, because Gson writes to the field directly, and a validation method would only work if every parsing site remembered to call it. An adapter attached to this one field covers every Gson parse of a route. It needs nullSafe = false, because by default Gson wraps such an adapter and returns null before the adapter sees the token. That option exists from Gson 2.7, so the version in the build has to be checked. I throw JsonParseException, Gson's own exception type, so code that already handles malformed JSON probably handles this as well.

Take {"_id": null, "name": "Line 4"}. Today it gives a route whose id is null despite its type. With the adapter, parsing stops with "PBRoute _id is null at $._id". If that object is the second element of an array, the path becomes $[1]._id, which points at the offending record. The cost is that one such record fails the whole array. I accept that, because a route without an identity cannot be stored sensibly, and substituting an empty string would make all such routes compete for the same primary key.

Other inputs must come out as they do now. {"_id": "r-1"} still gives r-1. A missing key never reaches a field adapter, so the id stays at the empty string from init. An explicit empty string is also still accepted: routes are built in code with PBRoute().apply, and one that keeps the default id must survive being written to JSON and read back. Gson's usual string reading also accepts numbers and turns booleans into text, so the adapter does the same and does not become stricter by accident. On writing, it passes the value straight to the writer, null included. I leave name alone, since it is not a key and a null there does not cost the route its identity.

A test should pin down the exception and its message for a null id, both in a single object and inside an array, where the path matters most. It should also check that a normal id, a numeric id, an empty id and an absent key keep their present results, and that a route written to JSON reads back with the same id.

@@ -7,8 +7,14 @@
  */
 package com.norbenia.pttools.data.models
 
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -24,10 +30,12 @@
 open class PBRoute : RealmObject() {
     /**
      * The JSON "_id" becomes the Realm primary key, so Realm allows only one stored route per id;
-     * update-style inserts replace the row with a matching id.
+     * update-style inserts replace the row with a matching id. An explicit JSON null is rejected
+     * while parsing; a missing key keeps the empty default.
      */
     @PrimaryKey
     @Index
+    @JsonAdapter(value = PBRouteIdAdapter::class, nullSafe = false)
     @SerializedName("_id")
     @Expose
     var id: String
@@ -232,3 +240,21 @@
         color = ""
     }
 }
+
+/**
+ * Gson sets fields by reflection and would store a JSON null in the non-null id. This adapter
+ * fails the parse instead and names the JSON path; other values are read as Gson reads any String.
+ */
+internal class PBRouteIdAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> throw JsonParseException("PBRoute _id is null at ${reader.path}")
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
